The carousel widget, section widget and fold events each hand one mutable list to both GA and SeldeLix. If anything adds, removes or rewrites a property for one destination, the other destination silently gets the same change. The two sets of properties should be independent for all three events, so that either can be adjusted without corrupting the other. What each destination receives must stay the same as today: same event types, same properties in the same order, same flags. The public functions keep their signatures, and comments describing the shared list need correcting.

Today carouselWidgetEvent, foldEvent and sectionWidgetEvent all follow the same pattern. Each fills a mutable list called gaProps through addScreenProperties, then passes that one list to AnalyticsEvent twice, once as the GA properties and once as the SeldeLix properties. The comment in the carousel function states the consequence openly: changing one changes the other.

That is a trap, because the event presents two separate property sets while only one exists. Code that enriches the GA side by appending to its list also enriches the SeldeLix side, and nothing in the event's shape warns about it. Whether later code can append directly depends on how AnalyticsEvent declares its properties, which still has to be checked. Even if it exposes them as read-only lists, the object underneath is mutable and can be reached through a cast.

Take carouselWidgetEvent with screenName "home". The screen name passed to addScreenProperties is "home/section-widget-carousel", and the resulting list is both gaProps and seldeLixProps, so a `===` comparison between the two is true. If one more Property is appended through the GA reference, the SeldeLix side grows by one as well. With the new code the screen name is still "home/section-widget-carousel" in both places, but the `===` comparison is false, and an append on the GA side leaves the SeldeLix side at its original length.

The smallest remedy would be to pass a copy, such as gaProps.toMutableList(), as the second argument in each function. That separates the lists, but both would still hold the same Property instances, so the separation would be incomplete if Property turns out to be mutable. It would also leave the same construction written out three times, and a fourth event copied from one of them could easily lose the extra call. I prefer to fill a fresh list for each destination and to do that in one place.

So I introduce a private function, screenPropertiesEvent, which takes the event type and a block that fills a property list. It runs the block on two new mutable lists and builds the AnalyticsEvent with both flags false, as all three functions do now. The block has MutableList<Property> as its receiver, so the existing calls that pass `this` keep their meaning inside it. Each public function then says only what is particular to it: its event type and its properties.

The fold event needs some care because it adds more than the screen properties. After addScreenProperties it calls addEventProperties with "View_Fold", "Fold" and "2", and those values must reach both destinations. I keep the two calls together in the same block and in the same order, so each list receives the screen properties first and the fold properties after them. The addEventProperties call also stays inside foldEvent, where the SectionWidgetAnalyticsData receiver remains in scope, so name resolution works as it does today.

One effect of this approach is that the block runs twice per event, so addScreenProperties is called twice where it was called once. That is harmless as long as the function only appends to the list it is given, which its use here suggests but which I should confirm. If it turned out to read a clock or a counter, the two lists could differ in content, and copying the list would be the safer choice. The extra work is a second short list per event, which I consider negligible.

For callers, the three public functions keep their names, parameters and return type. The only observable difference is that the two property lists are no longer the same object, so code that relied on a change to one showing up in the other would stop working. I think such reliance is unlikely. Several comments become false with the change: the one at the top of the file, the one above the carousel return, and the closing remarks in the fold and section widget functions. They have to be corrected or dropped along with the code.

A test should build each of the three events and check that the GA and SeldeLix properties have equal contents but are not the same instance. It should also pin the event type, SCREENVIEW_MANUAL for the two widget events and FOLD for the fold event, and check that both flags are false. For "home", sectionWidgetEvent should carry "home/section-widget" on both sides. For foldEvent, the fold properties should come after the screen properties in both lists, since a mistake there would affect both destinations alike and be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds section widget analytics events. Three of them are SCREENVIEW_MANUAL or FOLD events built
- * from the screen arguments through addScreenProperties. In each of those three, the same list
- * object is passed as both GA and SeldeLix properties.
+ * from the screen arguments through addScreenProperties. In each of those three, GA and SeldeLix
+ * get separate lists with the same contents.
  */
 package analytics2
 
@@ -11,6 +11,21 @@
 import com.sybezo.entity.analytics.detail.event.Analytics.Type
 
 // Data builders and event objects
+
+// Builds an event whose GA and SeldeLix properties are both filled by fillProps. The block runs once
+// per destination on a new list, so changing one list never changes the other.
+private fun screenPropertiesEvent(
+    eventType: Type,
+    fillProps: MutableList<Property>.() -> Unit
+): AnalyticsEvent {
+    return AnalyticsEvent(
+        eventType = eventType,
+        gaProps = mutableListOf<Property>().apply(fillProps),
+        seldeLixProps = mutableListOf<Property>().apply(fillProps),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
 
 fun SectionWidgetAnalyticsData.sectionWidgetNotFoundEvent(screenName: String): AnalyticsEvent {
     // Example: screenName "home" and widget "top" give the label "home/top". The EventProps is
@@ -29,48 +44,26 @@
 }
 
 fun carouselWidgetEvent(screenSourceWidget: String, screenType: String, screenSource: String, screenName: String): AnalyticsEvent {
-    val gaProps = mutableListOf<Property>().apply {
+    return screenPropertiesEvent(Type.SCREENVIEW_MANUAL) {
         // The screen name gets the suffix "/section-widget-carousel", so "home" becomes
         // "home/section-widget-carousel".
         addScreenProperties(screenSourceWidget, "$screenName/section-widget-carousel", screenType, screenSource, this)
     }
-    // GA and SeldeLix share one list object, so changing one changes the other.
-    return AnalyticsEvent(
-        Type.SCREENVIEW_MANUAL,
-        gaProps,
-        gaProps,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
 }
 
 fun SectionWidgetAnalyticsData.foldEvent(screenSourceWidget: String, screenType: String, screenSource: String, screenName: String): AnalyticsEvent {
-    val gaProps = mutableListOf<Property>().apply {
+    return screenPropertiesEvent(Type.FOLD) {
         addScreenProperties(screenSourceWidget, screenName, screenType, screenSource, this)
         // On top of the screen properties, the fold event appends fixed event properties
-        // "View_Fold", "Fold" and "2". Its GA and SeldeLix entries share this one list.
+        // "View_Fold", "Fold" and "2". Both the GA and the SeldeLix list get them.
         addEventProperties(this, "View_Fold", "Fold", "2")
     }
-    return AnalyticsEvent(
-        eventType = Type.FOLD,
-        gaProps = gaProps,
-        seldeLixProps = gaProps,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
 }
 
 fun sectionWidgetEvent(screenSourceWidget: String, screenType: String, screenSource: String, screenName: String): AnalyticsEvent {
-    val gaProps = mutableListOf<Property>().apply {
+    return screenPropertiesEvent(Type.SCREENVIEW_MANUAL) {
         // Same as the carousel event but with the suffix "/section-widget", so "home" becomes
-        // "home/section-widget". Both event entries share one list.
+        // "home/section-widget".
         addScreenProperties(screenSourceWidget, "$screenName/section-widget", screenType, screenSource, this)
     }
-    return AnalyticsEvent(
-        Type.SCREENVIEW_MANUAL,
-        gaProps,
-        gaProps,
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
 }
